Blue dhide armor is only half there. The class declares object-holder fields for a helmet, body, legs and boots, and the material already carries durability and defence values for all four armor slots. Yet only the chest piece and the legs are ever registered. Nothing in the mod registers the helmet and boots names, so those two fields stay null and players can never get those pieces.

The full set should exist: helmet and boots in the same creative tab, using the same material and the same bluehide texture layers as the other two pieces. Body and legs must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One makes a CHEST `ArmorItem` named "bluedhidearmorbody" and the other makes a LEGS `ArmorItem` named "bluedhidearmorlegs". The class still declares four `@ObjectHolder` fields, including `helmet` for "braderel:bluedhidearmorhelmet" and `boots` for "braderel:bluedhidearmorboots". Injection can only fill a field when an item is registered under that name, and these suppliers register only two names. So `helmet` and `boots` stay null, and the set has no head or feet piece.

The material is already written for four slots. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and scales the result by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. The body and legs between them use only two of those entries. The feature is clearly meant to be a full set, and the data for the missing pieces already exists. What is missing is the registration.

The texture override already handles the other slots. `getArmorTexture` returns `bluehide__layer_2.png` for LEGS and `bluehide__layer_1.png` for every other slot. The existing comment says as much, with CHEST included. That matches the usual armor layout, where only leggings use the second layer. A helmet or boots item built the same way therefore picks up layer 1 with no new texture logic.

The simplest option is to copy the anonymous `ArmorItem` block twice more, giving four near-identical five-line blocks. The existing body and legs blocks already differ only in the slot constant and the registry name. Their `getArmorTexture` return statements are character-for-character the same. Four copies of that ternary invite one copy drifting from the others later. Instead I pull the construction into one private static helper, `makeArmorPiece`. It takes the material, the armor slot and the registry name, and returns the `setRegistryName` result as an `Item`, which is what each supplier already yields. Each registration then becomes one `elements.items.add(() -> makeArmorPiece(...))` line.

The helper takes the material as a parameter rather than reaching for anything static, because `armormaterial` is a local in `initElements`. The existing lambdas capture that same single instance. Passing it in keeps "one material, shared by every piece" true, and the header comment says so. I name the helper's slot parameter `armorSlot`. The anonymous class's `getArmorTexture` has its own `slot` parameter. Shadowing would compile, but reading the ternary would become needlessly confusing.

Behaviour for the two existing pieces has to stay the same. Each supplier still constructs a new `ArmorItem` every time it runs. It still uses `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and still sets the same registry names. I keep body and legs as the first two entries added to `elements.items`, and I put helmet and boots after them. That way nothing that depends on the current order of those two entries shifts. I also rewrite the comment above the suppliers: it now speaks of suppliers rather than lambdas creating items, and it notes that all four slots now register. The texture comment moves into the helper and still describes the same ternary.

Here are example values. For the helmet, `EquipmentSlotType.HEAD` probably has `func_188454_b()` index 3. That gives durability 11 × 25 = 275, defence 2 and texture `bluehide__layer_1.png`. For the boots, FEET is probably index 0, giving 13 × 25 = 325, defence 2 and layer 1. Under the present code neither value is ever read, because no item carries those slots. The chest piece, at index 2, still gets 16 × 25 = 400 and defence 6 with layer 1, as today. The legs, at index 1, still get 375, defence 5 and layer 2.

Edge cases are few. The arrays have four entries, and every armor slot's index falls in 0–3, so no registration can reach the out-of-bounds case the existing comment warns about. A hand slot would not hit that case either, and no supplier uses one. Registry names are plain lowercase strings matching the `@ObjectHolder` values after the "braderel:" namespace, so injection resolves them. The helper is private static and the public fields keep their names, so other code reading `BlueDhideArmorItem.body` or `.legs` sees no difference. Code reading `.helmet` or `.boots` now gets a real item instead of null.

The class header comment currently says only chest and leg items are built and that the names match only the body and legs fields. I update it to describe all four pieces and the shared helper. I also add a short note on the `helmet` field, next to the existing one on `body`, explaining where its value now comes from. The header, that field comment, the new helper after the constructor and the rewritten supplier block are the places that need to change.

A test should check four things after registration. First, all four holder fields are non-null. Second, `helmet` and `boots` are `ArmorItem`s whose equipment slots are HEAD and FEET. Third, the helmet's max damage is 275 and the boots' is 325. Fourth, `getArmorTexture` returns layer 1 for the helmet and boots and layer 2 only for the legs. Body and legs should keep their current durability, defence and texture values, which guards the refactor into the helper.

@@ -1,9 +1,10 @@
 /*
- * Sets up the plain blue dhide armor: one anonymous IArmorMaterial, then chest and leg ArmorItems
- * that are both built from it. The items are added to elements.items as suppliers, so each is
- * constructed only when that supplier runs, and the material it captures is the single instance
- * made in initElements. Forge's ObjectHolder injection fills the static fields from their registry
- * names, and the names given here correspond to the body and legs fields.
+ * Sets up the plain blue dhide armor: one anonymous IArmorMaterial, then helmet, chest, leg and
+ * boot ArmorItems that are all built from it by one helper. The items are added to elements.items
+ * as suppliers, so each is constructed only when that supplier runs, and the material it captures
+ * is the single instance made in initElements. Forge's ObjectHolder injection fills the static
+ * fields from their registry names, and the names given here correspond to the helmet, body, legs
+ * and boots fields.
  */
 package braderel.item;
 
@@ -26,6 +27,9 @@
 
 @BradeRelWeightModElements.ModElement.Tag
 public class BlueDhideArmorItem extends BradeRelWeightModElements.ModElement {
+	/**
+	 * Filled from the HEAD piece that initElements registers under this name.
+	 */
 	@ObjectHolder("braderel:bluedhidearmorhelmet")
 	public static final Item helmet = null;
 	/**
@@ -40,6 +44,20 @@
 	public static final Item boots = null;
 	public BlueDhideArmorItem(BradeRelWeightModElements instance) {
 		super(instance, 634);
+	}
+
+	/**
+	 * Builds one blue dhide armor piece for the given slot. Each call makes a new ArmorItem that
+	 * carries the passed material and uses the shared bluehide texture layers.
+	 */
+	private static Item makeArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot decides the file: LEGS gives bluehide__layer_2.png, and every other
+				// slot, CHEST, HEAD and FEET included, gives bluehide__layer_1.png.
+				return "braderel:textures/models/armor/bluehide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -76,19 +94,12 @@
 				return 0.0F;
 			}
 		};
-		// Each lambda makes a new ArmorItem whenever it is called, so every call gives a separate
-		// object, and all of them carry the same armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/bluehide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluedhidearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot decides the file: LEGS gives bluehide__layer_2.png, and every other
-				// slot, CHEST included, gives bluehide__layer_1.png.
-				return "braderel:textures/models/armor/bluehide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bluedhidearmorlegs"));
+		// Each supplier makes a new ArmorItem whenever it is called, so every call gives a separate
+		// object, and all of them carry the same armormaterial. All four armor slots are registered,
+		// so every ObjectHolder field above has an item to be filled from.
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bluedhidearmorbody"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bluedhidearmorlegs"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bluedhidearmorhelmet"));
+		elements.items.add(() -> makeArmorPiece(armormaterial, EquipmentSlotType.FEET, "bluedhidearmorboots"));
 	}
 }
